The leg helper's layover destination lookup and seat selection merge spell out the same nested list lookups over and over, which hides what each one does and makes later changes error-prone. Make both easier to read, with results and exceptions unchanged for callers.

Both methods are correct today but harder to read than their logic warrants. The layover lookup walks from the segment to its legs twice, once to pick an element and once inside the index expression to get the size. The seat merge is worse: for one matching entry it asks the leg for its selections four times, in the loop bound, the index comparison, the isSeatRequested call and the setSeatRequest call, and the last three each repeat get(position). The position is used for nothing except fetching that element, so a reader has to check that all three expressions mean the same entry.

I hold each list in a local and let the inner merge loop run over the entries directly. For the last leg, Iterables.getLast is tempting, since the check-in complete presenter already uses it, but on an empty list it throws NoSuchElementException, while the comment here promises IndexOutOfBoundsException from get(-1). Keeping the size-minus-one index preserves that. In the merge I leave the intValue comparison alone, because switching to equals would quietly accept a null index that fails today.

Iterating directly is safe because unmatched items are still collected separately and appended only after the outer loop ends, so nothing in this method grows the list during the scan. The seat helper receives a single entry rather than the leg, so it should not touch the list either. The one assumption is that getPassengerSeatSelections is a plain accessor returning the live list; the existing addAll on its result already depends on the list being live.

With three legs, the layover lookup reads index 2 before and after; with none, both forms call get(-1). If a leg holds entries for passengers 1 and 2 and items arrive for 2 and 3, both forms pass the first seat of item 2 to setSeatRequest on the existing entry and append item 3, giving three entries. Tests should pin those cases, plus two existing entries sharing an index, where both must still be updated because the scan does not stop at the first match.

@@ -39,11 +39,8 @@
      * otherwise get(-1) throws IndexOutOfBoundsException.
      */
     public static String getLayoverDestinationCode(SegmentSummary segmentSummary) {
-        return segmentSummary
-                .getLegs()
-                .get(segmentSummary.getLegs().size() - 1)
-                .getDestinationAirport()
-                .getCode();
+        final List<LegSummary> legs = segmentSummary.getLegs();
+        return legs.get(legs.size() - 1).getDestinationAirport().getCode();
     }
 
     /**
@@ -75,13 +72,14 @@
      * seat.
      */
     static void addPassengerSeatSelections(final LegSummary legSummary, final List<PassengerSeatSelection> passengerSeatSelections) {
+        final List<PassengerSeatSelection> existingSelections = legSummary.getPassengerSeatSelections();
         final List<PassengerSeatSelection> additionalElements = new ArrayList<>();
         for (final PassengerSeatSelection item : passengerSeatSelections) {
             boolean elementRepleced = false;
-            for (int position = 0; position < legSummary.getPassengerSeatSelections().size(); position++) {
-                if (legSummary.getPassengerSeatSelections().get(position).getPassengerIndex().intValue() == item.getPassengerIndex().intValue()) {
-                    final boolean previousRequestSeat = SeatHelper.isSeatRequested(legSummary.getPassengerSeatSelections().get(position));
-                    SeatHelper.setSeatRequest(legSummary.getPassengerSeatSelections().get(position), item.getSeats().get(0), previousRequestSeat);
+            for (final PassengerSeatSelection existing : existingSelections) {
+                if (existing.getPassengerIndex().intValue() == item.getPassengerIndex().intValue()) {
+                    final boolean previousRequestSeat = SeatHelper.isSeatRequested(existing);
+                    SeatHelper.setSeatRequest(existing, item.getSeats().get(0), previousRequestSeat);
                     elementRepleced = true;
                 }
             }
@@ -89,7 +87,7 @@
                 additionalElements.add(item);
             }
         }
-        legSummary.getPassengerSeatSelections().addAll(additionalElements);
+        existingSelections.addAll(additionalElements);
     }
 
     /**
